A policy response carries its channel id as a string, while the app configures its own channel id as an integer. Today the policy object offers only the raw string. Every caller that wants to know whether a policy belongs to the current channel has to parse it. An empty id, stray whitespace or a non-numeric value then either throws or compares wrongly. The policy object should expose the channel id as an integer, say whether it has a usable one, and answer whether it belongs to a given integer channel, without throwing on malformed data.

Right now the object stores `channelId` as a plain string that starts as `""`. `getChannelId` returns the string unchanged, and `setChannelId` accepts any non-null string. The field comment already admits the awkwardness: the id is kept as a string, unlike the integer that ChannelIdConfig returns. So anyone matching a policy against the configured channel has to bridge two types. The object does nothing to help.

That bridging is easy to get wrong. `Integer.parseInt("")` throws, and the field's default is exactly `""`. A policy whose channel was never filled in would crash a naive caller. `Integer.parseInt(" 12 ")` also throws because of the spaces. If a caller compares strings instead, with `String.valueOf(configId)` against `getChannelId()`, then `" 12 "` or `"012"` quietly fails to match. Whatever happens, the decision about what counts as a valid channel id gets scattered over callers, and it belongs with the data.

I want three things on the object itself. First, an integer view of the channel id that never throws. Second, a yes/no on whether a usable channel id is present. Third, a direct "does this policy belong to channel N" check. Since the app thinks in integers, I also want a setter that takes an int, so code building a policy from the configured id does not have to stringify it by hand.

For the integer view I need a sentinel. The configured channel ids are probably non-negative, so `-1` is a safe "no channel" value. I expose it as a public constant, `NO_CHANNEL_ID`, so callers can compare against a name rather than a magic number. Negative values in the string are treated as invalid. If they were not, a stored `"-1"` would be indistinguishable from a missing id.

Parsing goes into one private static helper. It trims the raw value and returns the sentinel for empty input. It also returns the sentinel if any character is outside ASCII `'0'`..`'9'`. The explicit character check matters for two reasons. `Integer.parseInt` would accept a leading `+` or `-`, and it also accepts non-ASCII digits, which is not what a channel id should look like. After the check, the only way `parseInt` can still fail is overflow past the int range. That case is caught and mapped to the sentinel too. The helper also treats a null string as "no channel". The setters forbid null, but a JSON mapper that writes fields directly may bypass them. The getter should not blow up on such an object.

I considered caching the parsed int in a second field, updated inside `setChannelId`. I am rejecting that. An entity like this is probably filled by reflection as often as by setters, and a cached value would then go stale against `channelId`. Parsing on each call is cheap and always agrees with the string. The string field stays the single source of truth, so whatever format a server or saved data relies on is untouched.

`matchesChannel(int)` returns false for a negative argument. Otherwise it compares the parsed id with the argument. The guard is there because without it, `matchesChannel(-1)` on a policy with an empty id would compare `-1 == -1` and claim a match. A policy without a readable channel id therefore matches no channel. Callers that want to treat such a policy as a generic, all-channel policy can ask `hasChannelId()` and decide that themselves. I do not want to bake that policy decision into the model.

The int setter rejects negative values with an `IllegalArgumentException`, rather than storing a string that the integer view would then read back as "no channel". For non-negative input it stores `String.valueOf(channelId)`, so a round trip through `setChannelId(int)` and `getChannelIdAsInt()` is exact. The existing `setChannelId(String)` keeps its signature and behaviour, with its not-null check and no validation of content. Callers passing strings today are unaffected. The new method is an overload on `int`, so no existing string call changes which method it resolves to.

Some examples. With `channelId` at its default `""`, a caller today would get a `NumberFormatException` from parsing. Afterwards `getChannelIdAsInt()` gives `-1`, `hasChannelId()` gives false and `matchesChannel(5)` gives false. With `channelId` set to `" 1024 "`, parsing today throws and string comparison with `"1024"` fails. Afterwards `getChannelIdAsInt()` gives `1024` and `matchesChannel(1024)` gives true. `"abc"`, `"-5"` and `"99999999999"` all give `-1`. `"007"` gives `7`, which is the numeric reading a caller comparing integers wants.

Other parts of the class need only small touches. The header comment at the top gains a sentence saying the channel id can be read as an integer and compared with the configured one. The field comment on `channelId` points to the new accessors instead of only noting the mismatch. The `toString` comment says it leaves out the channel fields, and that stays true because `toString` is not touched. The id, content, URL and date fields are not involved. `PolicyInfoModel` holds this object through `getObj`/`setObj` and keeps working unchanged.

A test should pin down the sentinel cases: empty, whitespace-only, null written into the field, letters, a sign character, overflow and non-ASCII digits. It should cover trimming and leading zeros. It should check that `matchesChannel(-1)` is false even when the id is missing. It should check that `setChannelId(int)` round-trips and throws on negative input. It should also confirm that `setChannelId(String)` still stores arbitrary non-numeric text verbatim and that `getChannelId()` returns it unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds the detail of a policy response: a numeric id, a content string, a channel id, name and
- * type, a page URL and a creation date. All of the strings start empty.
+ * type, a page URL and a creation date. All of the strings start empty. The channel id arrives
+ * as a string; it can also be read as an integer and compared with the integer channel id the
+ * app is configured with.
  */
 package lear.with.boanerges.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+
+    /**
+     * Returned by {@link #getChannelIdAsInt()} when the channel id is empty or not a
+     * non-negative whole number that fits in an int.
+     */
+    public static final int NO_CHANNEL_ID = -1;
 
     /**
      * Plain int with no null check, and 0 until set.
@@ -19,6 +27,7 @@
 
     /**
      * The channel id is kept as a string here, unlike the integer that ChannelIdConfig returns.
+     * Use getChannelIdAsInt or matchesChannel to compare it with that integer.
      */
     private String channelId = "";
 
@@ -62,9 +71,31 @@
         return this.channelId;
     }
 
+    /**
+     * Reads the channel id as an integer. Surrounding whitespace is ignored; an empty value, a
+     * value with anything but ASCII digits, or one outside the int range gives NO_CHANNEL_ID.
+     */
+    public final int getChannelIdAsInt() {
+        return parseChannelId(this.channelId);
+    }
+
+    public final boolean hasChannelId() {
+        return getChannelIdAsInt() != NO_CHANNEL_ID;
+    }
+
     public final void setChannelId(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "<set-?>");
         this.channelId = channelId;
+    }
+
+    /**
+     * Stores an integer channel id in its decimal string form.
+     */
+    public final void setChannelId(int channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+        this.channelId = String.valueOf(channelId);
     }
 
     public final String getChannelName() {
@@ -83,6 +114,17 @@
     public final void setChannelType(String channelType) {
         Intrinsics.checkNotNullParameter(channelType, "<set-?>");
         this.channelType = channelType;
+    }
+
+    /**
+     * Tells whether this policy belongs to the given integer channel id. A policy without a
+     * readable channel id matches no channel, and a negative argument matches nothing.
+     */
+    public final boolean matchesChannel(int channelId) {
+        if (channelId < 0) {
+            return false;
+        }
+        return getChannelIdAsInt() == channelId;
     }
 
     public final String getPageUrl() {
@@ -109,4 +151,27 @@
         // this object, or of the PolicyInfoModel holding it, show nothing else.
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
     }
+
+    private static int parseChannelId(String raw) {
+        // The field may have been written without the setters, so null is treated as missing.
+        if (raw == null) {
+            return NO_CHANNEL_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHANNEL_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHANNEL_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this is an overflow past the int range.
+            return NO_CHANNEL_ID;
+        }
+    }
 }
